A distribution query has to select LastDistrValue, LastFacingValue, LastPrice and LastSold even when the caller has no use for earlier figures. If one of them is left out, the row cannot be loaded, so simple queries must carry dummy columns or needless joins.

Let callers leave out any of these four columns, both when loading the full list and when loading a single product. A missing value, facing or price should come back as null, and a missing LastSold as 0. Queries that select all four must give the same models as today, and every other column stays required.

Both loading methods treat the four Last columns like any other. They ask `MainDbProvider.getColumnIndex` for a position and pass it straight to the cursor: `isNull` and then a getter for LastDistrValue, LastFacingValue and LastPrice, and a bare `getInt` for LastSold. Nothing between the lookup and the read considers that the column may not be in the result.

That is the cause of the restriction. For an absent name the lookup probably returns a negative position, following the usual Android convention, and a database cursor then throws when it is asked about column -1. If the lookup itself throws instead, the failure only comes earlier. Either way the fields already have a natural way to say "no earlier figure", because a NULL in the first three columns becomes null in the model. A query with nothing to say about the past should reach the same state without selecting NULL under four aliases.

I want the presence of the column to be the option. The SQL is built by the caller, so the caller already decides what is selected, and a separate switch could contradict the query. `DistributionDao` also creates this class with a plain no-argument constructor, so a constructor setting or an extra method here would not reach callers without widening the parent class. Reading the column names keeps both existing signatures as they are.

The decision belongs in one small helper used by both methods. It scans the column names for the wanted one, ignoring case as SQL does, and returns -1 when there is no match. When there is a match it still delegates to `MainDbProvider.getColumnIndex`, so the position of a present column comes from the same place as before. I prefer this to testing the result of the existing lookup alone, since that would rest on how it reports a missing name. One thing still has to be checked: that the provider does not accept looser matches, such as quoted names, which the scan would miss.

Take a cursor whose row has Estimate 4.0 and HasContent 1 but none of the four columns. Under the present lines, if the lookup gives -1, the mapping reaches `_cursor.isNull(-1)` for LastDistrValue and the load fails there. Under the new lines the negative index short-circuits before the cursor is touched, so `mLastDistributionValue`, `mLastFacingValue` and `mLastPrice` are null, `mLastSold` is 0, and `mHasContent` is still true. Now take a row with LastPrice 9.5 and LastSold 3: both versions give 9.5 and 3, because the index is not negative and the same getters run.

LastSold needs its own fallback, because it is read as a plain int with no null branch. Zero is the sensible value: a database cursor's `getInt` normally gives 0 for NULL too, so leaving the column out and selecting NULL agree. The columns are independent, so a query may select LastPrice and skip the other three. The cost is that a misspelled alias for one of these four no longer fails loudly but reads as missing. I accept that for these columns only; Estimate and HasContent, which sit right beside them, keep the strict lookup, so a mistake there behaves as it does now.

In the list method the scan happens with the other lookups, before the loop, so rows pay only an integer comparison for each of the four fields. In the single-row method it sits with the same group of lookups. The two mappings have to change together, otherwise a query would load through one method and fail through the other. The header comment should state which columns may be omitted, since whoever writes the SQL needs to know that, and the remark about LastSold should mention the fallback.

Tests should run both methods with all four columns present, with none, and with only LastPrice, checking nulls and the 0 for whatever is absent. A column that is present but NULL should still give null for the three nullable fields. A query without HasContent should go on failing as it does now, which pins down that the leniency stops at these four columns.

@@ -2,7 +2,9 @@
  * Loads product distribution rows from the main database using a SQL string the caller builds,
  * either as a full list or as just the first row. Both methods map columns the same way: each
  * column is found by name once, nullable columns become null, integer flags become booleans, and
- * IsConcurrent keeps three states (null, false, true). The SQL must have no unreplaced :name:
+ * IsConcurrent keeps three states (null, false, true). The SQL may leave out LastDistrValue,
+ * LastFacingValue, LastPrice and LastSold: the first three then become null and LastSold becomes
+ * 0. All other columns are required. The SQL must have no unreplaced :name:
  * tokens, and the cursor is closed in finally on every path. The list method returns an
  * unmodifiable list that may be empty, and the single-row method returns null when no row comes
  * back.
@@ -18,6 +20,16 @@
 import java.util.List;
 
 final class DistributionDao_Impl extends DistributionDao {
+  // Position of a column that the SQL may leave out, or -1 when the cursor does not have it.
+  private static int getOptionalColumnIndex(String[] columnNames, String name) {
+    for (String columnName : columnNames) {
+      if (name.equalsIgnoreCase(columnName)) {
+        return MainDbProvider.getColumnIndex(columnNames, name);
+      }
+    }
+    return -1;
+  }
+
   @Override
   public List<DistributionModel> getDistributionModels(String sql) {
     // For example, a query that still holds :visitId: throws IllegalArgumentException before any
@@ -42,11 +54,12 @@
       final int _cursorIndexOfManufactureDate = MainDbProvider.getColumnIndex(_columnNames, "ExpirationDate");
       final int _cursorIndexOfPrice = MainDbProvider.getColumnIndex(_columnNames, "Price");
       final int _cursorIndexOfEstimate = MainDbProvider.getColumnIndex(_columnNames, "Estimate");
-      final int _cursorIndexOfLastDistribution = MainDbProvider.getColumnIndex(_columnNames, "LastDistrValue");
-      final int _cursorIndexOfLastFacing = MainDbProvider.getColumnIndex(_columnNames, "LastFacingValue");
-      final int _cursorIndexOfLastPrice = MainDbProvider.getColumnIndex(_columnNames, "LastPrice");
+      // The four Last columns may be missing from the query, and their index is then -1.
+      final int _cursorIndexOfLastDistribution = getOptionalColumnIndex(_columnNames, "LastDistrValue");
+      final int _cursorIndexOfLastFacing = getOptionalColumnIndex(_columnNames, "LastFacingValue");
+      final int _cursorIndexOfLastPrice = getOptionalColumnIndex(_columnNames, "LastPrice");
       final int _cursorIndexOfHasContent = MainDbProvider.getColumnIndex(_columnNames, "HasContent");
-      final int _cursorIndexOfLastSold = MainDbProvider.getColumnIndex(_columnNames, "LastSold");
+      final int _cursorIndexOfLastSold = getOptionalColumnIndex(_columnNames, "LastSold");
       while(_cursor.moveToNext()) {
         final DistributionModel _item;
         _item = new DistributionModel();
@@ -73,15 +86,16 @@
         _item.mManufactureDate = _cursor.isNull(_cursorIndexOfManufactureDate) ? null : _cursor.getDouble(_cursorIndexOfManufactureDate);
         _item.mPrice = _cursor.isNull(_cursorIndexOfPrice) ? null : _cursor.getDouble(_cursorIndexOfPrice);
         _item.mEstimate = _cursor.isNull(_cursorIndexOfEstimate) ? null : _cursor.getDouble(_cursorIndexOfEstimate);
-        _item.mLastDistributionValue = _cursor.isNull(_cursorIndexOfLastDistribution) ? null : _cursor.getString(_cursorIndexOfLastDistribution);
-        _item.mLastFacingValue = _cursor.isNull(_cursorIndexOfLastFacing) ? null : _cursor.getString(_cursorIndexOfLastFacing);
-        _item.mLastPrice = _cursor.isNull(_cursorIndexOfLastPrice) ? null : _cursor.getDouble(_cursorIndexOfLastPrice);
+        // A Last column that the query left out is treated like a NULL one.
+        _item.mLastDistributionValue = _cursorIndexOfLastDistribution < 0 || _cursor.isNull(_cursorIndexOfLastDistribution) ? null : _cursor.getString(_cursorIndexOfLastDistribution);
+        _item.mLastFacingValue = _cursorIndexOfLastFacing < 0 || _cursor.isNull(_cursorIndexOfLastFacing) ? null : _cursor.getString(_cursorIndexOfLastFacing);
+        _item.mLastPrice = _cursorIndexOfLastPrice < 0 || _cursor.isNull(_cursorIndexOfLastPrice) ? null : _cursor.getDouble(_cursorIndexOfLastPrice);
         final long _tmp_2;
         // HasContent has no null branch, so it is always either true or false.
         _tmp_2 = _cursor.getLong(_cursorIndexOfHasContent);
         _item.mHasContent = _tmp_2 != 0L;
-        // LastSold is read as a plain int with no null check.
-        _item.mLastSold = _cursor.getInt(_cursorIndexOfLastSold);
+        // LastSold is read as a plain int with no null check, and a missing column gives 0.
+        _item.mLastSold = _cursorIndexOfLastSold < 0 ? 0 : _cursor.getInt(_cursorIndexOfLastSold);
         _result.add( _item);
       }
       // An empty result gives an empty list, never null.
@@ -116,11 +130,11 @@
         final int _cursorIndexOfManufactureDate = MainDbProvider.getColumnIndex(_columnNames, "ExpirationDate");
         final int _cursorIndexOfPrice = MainDbProvider.getColumnIndex(_columnNames, "Price");
         final int _cursorIndexOfEstimate = MainDbProvider.getColumnIndex(_columnNames, "Estimate");
-        final int _cursorIndexOfLastDistribution = MainDbProvider.getColumnIndex(_columnNames, "LastDistrValue");
-        final int _cursorIndexOfLastFacing = MainDbProvider.getColumnIndex(_columnNames, "LastFacingValue");
-        final int _cursorIndexOfLastPrice = MainDbProvider.getColumnIndex(_columnNames, "LastPrice");
+        final int _cursorIndexOfLastDistribution = getOptionalColumnIndex(_columnNames, "LastDistrValue");
+        final int _cursorIndexOfLastFacing = getOptionalColumnIndex(_columnNames, "LastFacingValue");
+        final int _cursorIndexOfLastPrice = getOptionalColumnIndex(_columnNames, "LastPrice");
         final int _cursorIndexOfHasContent = MainDbProvider.getColumnIndex(_columnNames, "HasContent");
-        final int _cursorIndexOfLastSold = MainDbProvider.getColumnIndex(_columnNames, "LastSold");
+        final int _cursorIndexOfLastSold = getOptionalColumnIndex(_columnNames, "LastSold");
         // The fields below are mapped exactly as in getDistributionModels. A change to how one
         // column is mapped has to be made in both methods to keep them in step.
         _result = new DistributionModel();
@@ -140,13 +154,13 @@
         _result.mManufactureDate = _cursor.isNull(_cursorIndexOfManufactureDate) ? null : _cursor.getDouble(_cursorIndexOfManufactureDate);
         _result.mPrice = _cursor.isNull(_cursorIndexOfPrice) ? null : _cursor.getDouble(_cursorIndexOfPrice);
         _result.mEstimate = _cursor.isNull(_cursorIndexOfEstimate) ? null : _cursor.getDouble(_cursorIndexOfEstimate);
-        _result.mLastDistributionValue = _cursor.isNull(_cursorIndexOfLastDistribution) ? null : _cursor.getString(_cursorIndexOfLastDistribution);
-        _result.mLastFacingValue = _cursor.isNull(_cursorIndexOfLastFacing) ? null : _cursor.getString(_cursorIndexOfLastFacing);
-        _result.mLastPrice = _cursor.isNull(_cursorIndexOfLastPrice) ? null : _cursor.getDouble(_cursorIndexOfLastPrice);
+        _result.mLastDistributionValue = _cursorIndexOfLastDistribution < 0 || _cursor.isNull(_cursorIndexOfLastDistribution) ? null : _cursor.getString(_cursorIndexOfLastDistribution);
+        _result.mLastFacingValue = _cursorIndexOfLastFacing < 0 || _cursor.isNull(_cursorIndexOfLastFacing) ? null : _cursor.getString(_cursorIndexOfLastFacing);
+        _result.mLastPrice = _cursorIndexOfLastPrice < 0 || _cursor.isNull(_cursorIndexOfLastPrice) ? null : _cursor.getDouble(_cursorIndexOfLastPrice);
         final long _tmp_2;
         _tmp_2 = _cursor.getLong(_cursorIndexOfHasContent);
         _result.mHasContent = _tmp_2 != 0L;
-        _result.mLastSold = _cursor.getInt(_cursorIndexOfLastSold);
+        _result.mLastSold = _cursorIndexOfLastSold < 0 ? 0 : _cursor.getInt(_cursorIndexOfLastSold);
         return _result;
       } else {
         return null;
